The station board request falls back from the server to the downloaded board, but a caller can only ask about one source at a time and has to combine the two answers itself. Callers need one call that prefers the server, falls back to the downloaded board only when the server is unusable, and then reports which source is in use.

Today `getState(boolean)` looks at one source only. It asks the online or the offline loader for its `getError()`. If that state is not an error and the source is not already current, it cancels the current loader and makes that source current. The caller gets the state of the source it asked about. Choosing between the two, trying online first and offline second, is left to the caller. The caller also cannot find out afterwards which of the two `current` now points at. The fallback is half of this class's job, so spelling it out in every caller means repeating the same two calls and the same comparison.

I want a method that runs that preference inside the class. It tries `getState(false)` first. If the online state is not an error, online is now current and that state is returned. Otherwise it tries `getState(true)`. If the offline state is usable, offline is now current and its state is returned. If both are errors, it returns the online state, because that is the error worth showing. Neither call has switched anything in that case, so the current source stays as it was. I reuse `getState` rather than touching `current` directly. That keeps the switch-and-cancel rule in one place, and the lock is reentrant, so calling a synchronized method from a synchronized method is fine. Next to it I add a small query that tells whether `current` is the offline loader, so the UI can label the board as downloaded. I considered reading the offline `hasData()` in the new method too. That would make it stricter than `getState(true)`, which does not check data, so I leave that rule to the loader's own error state.

Take online in error and offline usable, with online current. A caller that today calls only `getState(false)` gets the error, and nothing switches. With the new method, `getState(false)` returns the error without switching, then `getState(true)` cancels the online loader and makes offline current. The offline state comes back, and the query answers true. Now take online recovering while offline is current. The new method switches back to online, cancels the offline loader and returns the online state. That is the intended preference, and a test should pin it down together with the both-in-error case, where `current` must not change.

Nothing existing changes. `getState`, `hasOfflineData`, `hasOfflineUpdate` and the delegating overrides keep their behaviour. The fragment that casts to `ProviderRequest` and the factory that builds it still compile. One edge case: the online `getError()` is read once per call. If the loader changes state between the two reads, a caller may see a slightly stale answer. That is no worse than calling `getState` twice by hand.

The class comment says that `getState(boolean)` switches between the sources. I extend it to mention the preferring method, so the comment stays accurate about where switching happens.

@@ -12,7 +12,9 @@
 /**
  * Station board from the server with the downloaded board (relation history) as fallback, the
  * station board counterpart of data.h.search.FallbackSearch. One of the two is the current
- * source; {@link #getState(boolean)} switches between them.
+ * source; {@link #getState(boolean)} switches between them, and
+ * {@link #selectAvailableSource()} picks the online source if usable and the offline one
+ * otherwise.
  */
 public class ProviderRequest extends StationTableLoader {
 
@@ -39,6 +41,25 @@
             current = source;
         }
         return state;
+    }
+
+    /**
+     * Makes the online source current if it has no error, otherwise the offline source if that
+     * has no error. If both have errors, the current source stays and the online state is
+     * returned; else the state of the source that is now current.
+     */
+    public synchronized ErrorInfo selectAvailableSource() {
+        ErrorInfo onlineState = getState(false);
+        if (!onlineState.isError()) {
+            return onlineState;
+        }
+        ErrorInfo offlineState = getState(true);
+        return offlineState.isError() ? onlineState : offlineState;
+    }
+
+    /** Whether the downloaded board is the current source. */
+    public synchronized boolean isUsingOffline() {
+        return current == offline;
     }
 
     /** Whether a downloaded board exists. */
